A show call ignores the parameters MAX passes with it. Each format's manager simply presents whatever the last load of that format kept. If MAX asks to show an interstitial or rewarded ad for one ad unit after the last load was for another, the adapter displays the other unit's ad. No error is reported. Impressions and rewards are then credited against a unit that never requested them.

A show that names a different ad unit than the last load of its format should be refused. The failure should go to the show's listener, and the loaded ad should stay untouched.

Today both show methods ignore their arguments completely. `showInterstitialAd` calls `interstitialManager.showAd()` and `showRewardedAd` calls `rewardedManager.showAd()`. The comments say so: the show's parameters, activity and listener are not passed on, and the manager shows what its last load kept. Each manager lives as long as the adapter and serves every load of its format. So the only link between a show and the ad it presents is the order of calls.

That link breaks as soon as one adapter instance loads for more than one MAX ad unit. Adapters are long-lived, and the program's own host example loads interstitials under more than one ad unit on the same instance. Suppose a load for unit "max-interstitial" is followed by a show whose parameters name another unit. The manager still presents the "max-interstitial" creative and reports its callbacks through the listener it got at load time. Nothing tells MAX that the show was for a different unit. For rewarded ads this is worse, because the reward lands on the wrong placement.

The cause is that the adapter keeps no record of which ad unit each manager's state belongs to. The managers' `showAd()` takes no arguments, and I do not want to change the manager classes, because they belong to the rest of the program. The fix belongs in the adapter. For each format it will remember the ad unit id that the last load asked for. When a show arrives, it compares the show's ad unit id with the remembered one. If they differ, it refuses the show instead of calling the manager.

Other approaches are possible, but each is worse. Reloading on a mismatch would turn a show into a load, which MAX never expects. Passing the show parameters down to the manager is impossible without changing its signature. Silently ignoring the mismatched show would leave MAX waiting for a display callback that never comes. That leaves failing through the show's own listener. `MaxInterstitialAdapterListener.onInterstitialAdDisplayFailed` and `MaxRewardedAdapterListener.onRewardedAdDisplayFailed` exist for this, and `MaxAdapterError.AD_DISPLAY_FAILED` is the standard error for it. This needs one new import of `MaxAdapterError`. The refused show does not touch the manager, so the loaded ad stays available for a later show on the right unit.

The comparison lives in one static helper shared by both formats. It is deliberately lenient wherever there is nothing to compare against. If no load has happened yet, the remembered id is null and the show goes through. The manager then fails exactly as it does today, with code 3 and "InterstitialController is null" for interstitials. If the show parameters are null, or their ad unit id is null, the show also goes through. A null on either side is no evidence of a mismatch, and refusing there would change behaviour for callers that pass sparse parameters today. Only two non-null ids that differ cause a refusal.

A load with null parameters records null rather than dereferencing them. The manager receives the same arguments as before, so whatever it does with them is unchanged. The remembered id reflects the last load requested, not the last load that succeeded, because the adapter never sees the outcome. That is the right reading anyway: the manager's state is replaced by each new load, successful or not, so the last requested unit is the one its state belongs to. If the listener passed to a mismatched show is null, the show is still refused and nothing is reported. Showing the wrong ad is the thing to prevent.

`onDestroy` keeps destroying both managers in the same order and then clears both remembered ids. After a destroy there is no loaded ad to protect, and a stale id should not block anything that follows.

Two examples, interstitial then rewarded. In the first, a load with `parameters("max-unit", customParameters)` is followed by a show with `parameters("max-unit", null)`. Today this calls `interstitialManager.showAd()`. Afterwards it records "max-unit" at load, finds the same id at show, and still calls `showAd()`, so this flow behaves exactly as before. In the second, a rewarded load for "max-rewarded" is followed by a show whose parameters name "other-unit". Today the "max-rewarded" ad appears. Afterwards `onRewardedAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)` is called on the show's listener, `rewardedManager.showAd()` is not called, and the loaded ad remains.

The comments must follow the behaviour. The header says what appears depends only on the state earlier loads left. That stays true for shows that go through, but it needs a clause about refused shows. The comment in `showInterstitialAd` says the show's parameters and listener are not passed on, which becomes incomplete, since both are now consulted. The rewarded show comment needs the same correction. The new fields get a short comment saying what they hold and when they are cleared.

Tests should pin four things. A matching load and show still reach the manager. A mismatched interstitial show and a mismatched rewarded show each report a display failure through the show's listener and leave the loaded ad showable on a later matching call. A show before any load still produces the manager's existing failure. A further check would confirm that after `onDestroy` a show for any unit is no longer refused by the adapter.

@@ -2,12 +2,15 @@
  * Connects MAX's interstitial and rewarded adapter calls to one manager per format. A load hands
  * the MAX response parameters, the activity and the listener to that format's manager. A show
  * calls the manager with no arguments, so what appears depends only on the state earlier loads
- * left in it. Both managers live as long as the adapter, and onDestroy destroys them together.
+ * left in it; a show naming a different MAX ad unit than the format's last load is refused
+ * through its own listener instead. Both managers live as long as the adapter, and onDestroy
+ * destroys them together.
  */
 package com.applovin.mediation.adapters;
 
 import android.app.Activity;
 
+import com.applovin.mediation.adapter.MaxAdapterError;
 import com.applovin.mediation.adapter.MaxInterstitialAdapter;
 import com.applovin.mediation.adapter.MaxRewardedAdapter;
 import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener;
@@ -30,6 +33,13 @@
      */
     private final MaxInterstitialManager interstitialManager = new MaxInterstitialManager();
     private final MaxRewardedManager rewardedManager = new MaxRewardedManager();
+
+    /**
+     * The MAX ad unit each format's last load asked for, or null before any load and after
+     * onDestroy. A show for a different ad unit is refused rather than presenting this one's ad.
+     */
+    private String loadedInterstitialAdUnitId;
+    private String loadedRewardedAdUnitId;
 
     public AscendXDynamicMediationAdapter(AppLovinSdk sdk) {
         super(sdk);
@@ -59,6 +69,7 @@
     public void loadInterstitialAd(MaxAdapterResponseParameters parameters,
                                    Activity activity,
                                    MaxInterstitialAdapterListener listener) {
+        loadedInterstitialAdUnitId = parameters != null ? parameters.getAdUnitId() : null;
         interstitialManager.loadAd(parameters, activity, listener);
     }
 
@@ -66,8 +77,15 @@
     public void showInterstitialAd(MaxAdapterResponseParameters parameters,
                                    Activity activity,
                                    MaxInterstitialAdapterListener listener) {
-        // The show's parameters, activity and listener are not passed on. Showing before a
-        // successful load fails with code 3 and "InterstitialController is null".
+        // A show for another ad unit than the last load is refused through this listener and
+        // leaves the loaded ad in place. Otherwise the show's arguments are not passed on.
+        // Showing before a successful load fails with code 3 and "InterstitialController is null".
+        if (!matchesLoadedAdUnit(loadedInterstitialAdUnitId, parameters)) {
+            if (listener != null) {
+                listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED);
+            }
+            return;
+        }
         interstitialManager.showAd();
     }
 
@@ -75,6 +93,7 @@
     public void loadRewardedAd(MaxAdapterResponseParameters parameters,
                                Activity activity,
                                MaxRewardedAdapterListener listener) {
+        loadedRewardedAdUnitId = parameters != null ? parameters.getAdUnitId() : null;
         rewardedManager.loadAd(parameters, activity, listener);
     }
 
@@ -82,8 +101,15 @@
     public void showRewardedAd(MaxAdapterResponseParameters parameters,
                                Activity activity,
                                MaxRewardedAdapterListener listener) {
-        // As with interstitials, the show arguments are not passed on; the rewarded manager shows
-        // what its last load kept.
+        // As with interstitials, a show for another ad unit is refused through this listener;
+        // otherwise the show arguments are not passed on and the rewarded manager shows what its
+        // last load kept.
+        if (!matchesLoadedAdUnit(loadedRewardedAdUnitId, parameters)) {
+            if (listener != null) {
+                listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED);
+            }
+            return;
+        }
         rewardedManager.showAd();
     }
 
@@ -92,5 +118,20 @@
         // Destroying while an ad is on screen closes its dialog and reports it as hidden.
         interstitialManager.destroy();
         rewardedManager.destroy();
+        loadedInterstitialAdUnitId = null;
+        loadedRewardedAdUnitId = null;
+    }
+
+    /**
+     * Whether a show may present what the format's last load kept. Only two known ad unit ids
+     * that differ count as a mismatch; a missing id on either side lets the show through.
+     */
+    private static boolean matchesLoadedAdUnit(String loadedAdUnitId,
+                                               MaxAdapterResponseParameters parameters) {
+        if (loadedAdUnitId == null || parameters == null) {
+            return true;
+        }
+        String requestedAdUnitId = parameters.getAdUnitId();
+        return requestedAdUnitId == null || requestedAdUnitId.equals(loadedAdUnitId);
     }
 }
